When the UI asks the device to note the network to return to after a challenge, the service records whatever the Wi-Fi manager reports, even if the device is not connected to any network. A disconnected device gets a non-null record that points at no saved network. The service then reports a "current network" and later tries to go back to a network that does not exist, instead of treating the case as having nothing to return to. Only a real connection to a saved network should be recorded, and the "none" case should be visible to callers.

Today `updateCurrentWifi` stores the result of `wifiManager.getConnectionInfo()` in `currentWifi` as it is, and `getCurrentWifi` hands that object back. On Android, `getConnectionInfo` does not return null when the device is disconnected. It returns a `WifiInfo` whose network id is -1 and whose supplicant state is something like DISCONNECTED or SCANNING. So the field is never null once the UI has called `updateCurrentWifi`, whether or not there is anything to return to.

The magic service depends on this field. It checks `server.getCurrentWifi() == null` to decide whether a network to return to is known. After a challenge it calls `connectToWifi(server.getCurrentWifi())`. With the present code, a device that is off Wi-Fi when the UI calls `updateCurrentWifi` passes the null check. After the challenge it tries to reconnect using a record with network id -1. That return step is probably a lookup or enable by network id, so it either fails late or does something unintended. The null check is the obvious place where this case should be caught, and the present code never lets it trigger.

Take a concrete case. The device is not associated, and `getConnectionInfo()` yields network id -1 with state DISCONNECTED. Now `currentWifi` holds that object, `getCurrentWifi()` returns it, and the caller's null check is false. With the change, `currentWifi` becomes null, a warning is logged, and the caller's existing null branch runs. Second case: the device is connected to a saved network with id 3 and state COMPLETED. Both before and after the change, that `WifiInfo` is recorded and returned unchanged.

I keep the decision inside this service. The alternative is to make every caller inspect the `WifiInfo` itself, but callers already treat null as "nothing recorded", and the javadoc promises that the stored value is "the network the device is connected to now". The honest fix is to make the stored value match that promise. I add a small private static predicate that takes the `WifiInfo` and returns true only when it is non-null, its network id is not -1, and its supplicant state is `SupplicantState.COMPLETED`. That needs an import of `android.net.wifi.SupplicantState` next to the existing `WifiInfo` import.

Why check both conditions? The network id alone can linger while the supplicant is mid-way through a disconnect. The state alone says nothing about whether the network is a saved one the device could re-enable. A network id of -1 with a COMPLETED state can happen for a connection that is not saved, such as one made by another app's request. There is nothing to return to in that case either, so rejecting it is right.

An edge case is a device that is roaming or renewing keys when `updateCurrentWifi` is called. The supplicant is then briefly in a handshake state and the call records null. I accept this. The UI calls this method at the moment it wants the network noted, and it can call again. Recording a half-finished association would risk the same late failure this fix removes. Another edge case is a UI call while disconnected after an earlier successful call. I overwrite the earlier record with null rather than keep it. The method's contract is "connected now", and keeping a stale network would quietly return the device to a place the user has left.

I also log a warning when nothing is recorded. The UI gets no return value from `updateCurrentWifi`, and the later failure would otherwise have no obvious cause. I use the file's existing `Log.warning(TAG, ...)` form so it matches the callback failure message.

The field and `getCurrentWifi` get short javadoc saying the value is null when the device is not connected to a saved network. The comment on `updateCurrentWifi` is extended the same way, so none of the comments overstate what is stored. `invokeSessionStartedCallback` keeps leaving `currentWifi` alone. The return network belongs to the device, not to a session, and only the PIN and user-chosen network are cleared there.

A test should stub `getConnectionInfo` twice: once with network id -1 and state DISCONNECTED, and once with a valid id but state ASSOCIATING. In both cases `getCurrentWifi()` should be null after `updateCurrentWifi()`. A third stub, with id 3 and state COMPLETED, should come back as the same object. The test should also check that a disconnected call following a connected one leaves null behind.

@@ -1,6 +1,7 @@
 package com.amazon.whisperlink.prv.service.wifi;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -30,6 +31,10 @@
             (short) 1);
 
     private WifiManager wifiManager;
+    /**
+     * The saved network the device was connected to when the UI last asked for it to be noted, or null when the
+     * device was not connected to one then.
+     */
     private WifiInfo currentWifi;
     private String pin;
     private WifiCredential userConfiguredWifi;
@@ -64,11 +69,18 @@
     }
 
     /**
-     * The network the device is connected to now is the one it returns to after a challenge.
+     * The network the device is connected to now is the one it returns to after a challenge. When the device is not
+     * connected to a network that it has saved, there is nothing to return to and none is recorded.
      */
     @Override
     public synchronized void updateCurrentWifi() {
-        currentWifi = wifiManager.getConnectionInfo();
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (isConnectedToSavedNetwork(info)) {
+            currentWifi = info;
+        } else {
+            Log.warning(TAG, "The device is not connected to a saved network; there is none to return to");
+            currentWifi = null;
+        }
     }
 
     @Override
@@ -83,6 +95,10 @@
         notifyAll();
     }
 
+    /**
+     * The network to return to after a challenge, or null when the device was not connected to a saved network
+     * when the UI last asked for it to be noted.
+     */
     public synchronized WifiInfo getCurrentWifi() {
         return currentWifi;
     }
@@ -145,6 +161,17 @@
                 });
     }
 
+    /**
+     * The Wi-Fi manager reports connection info even when the device is not connected; only a completed connection
+     * to a saved network is one the device can return to.
+     */
+    private static boolean isConnectedToSavedNetwork(WifiInfo info) {
+        if (info == null || info.getNetworkId() == -1) {
+            return false;
+        }
+        return info.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
     private abstract static class Handler implements Connection.ConnectCompleteHandler<WifiCredSharingCallback.Iface> {
         @Override
         public void connectFail(int reason) {
